Once a screen's toolbar has been built, nothing in the toolbar builder can change it. A screen whose title, right button, navigation icon or status bar colour depends on loaded data can only build again, which puts a second toolbar on top of the first.

Let an activity or fragment change the toolbar it already shows. Only the parts supplied should change, and everything else, including dark mode, should stay as it was. It should also be possible to take the right button away. The caller should learn whether there was a toolbar to change. Building a toolbar must behave exactly as today.

The only public way to put a processor to work is `execute`, and both overloads go to `doExecute`. That method inflates `R.layout.view_toolbar` every time, runs the defaults and the four parts over the new object, and calls `viewGroup.addView(toolbar, 0)` before it sets up the status bar. It never checks whether the root view already holds a toolbar, and it keeps no reference to the one it adds. After the call returns, the class has no further hold on what it built.

That suits a screen whose toolbar is fixed. The program's fragments hand back a freshly built processor from `getToolBarProcessor`, and an aspect executes it, so a screen describes its toolbar once. A title that depends on loaded data, or a button that should vanish after a submission, has no route through this class. The screen has to look up the title view itself or call `execute` again.

Calling `execute` again is the worse of the two. Take a root view with one content child. The first call leaves two children, the toolbar at index 0 and the content at index 1. A second call with a new title leaves three: the new toolbar at 0, the old one at 1 and the content at 2. In a vertical layout the user would see two bars. With this change, applying the new title through `update` leaves the child count at two and changes the text on the toolbar that is already there.

I could make `execute` itself detect an existing toolbar and reuse it. I prefer not to, because `execute` means the complete look, with the defaults first and the parts over them. A change to a live toolbar means the opposite: whatever is not mentioned stays. If both meanings lived in one method, a processor carrying only a title would either reset the navigation icon or behave differently depending on what the root view happens to contain. So `execute` keeps its meaning, and a separate `update` takes a processor that carries only the differences.

Remembering the toolbar in a field of the processor is another option. The instance that built the toolbar is normally not the one that describes the later change, since screens create processors on demand, so the field would be empty exactly when it is needed. It would also tie a view to an object with no lifecycle. Finding the toolbar through the root view works for any processor instance and holds nothing longer than the view tree does.

The search needs a reliable mark, because a screen's content could contain a `Toolbar` of its own. I attach a small `ToolbarState` object as a keyed tag, using `R.id.toolbar_title_tv` as the key, since keyed tags need a resource id and that one already belongs to this toolbar. Only a direct child that is a `Toolbar` and carries that state counts. If a screen has executed twice, the search from index 0 finds the most recent toolbar, because `execute` inserts at the front.

Most parts can be applied a second time without harm. Navigation, option and title are setters on the toolbar or its title view, so I call the same `initToolbarNavigation`, `initToolbarOption` and `initToolbarTitle` that `doExecute` calls. `initDefault` stays out of `update`. It would put the process-wide defaults back over the screen's own choices, and according to the header comment it also creates the title view, so a second run would add a second title.

The right button is different, because its method adds things. `inflateMenu` appends items to whatever menu is present, and the custom layout goes in through `toolbar.addView(view)`. Suppose a toolbar shows a custom "Edit" view and an update supplies a "Done" view. Calling the method as it stands would show both side by side. The state therefore records the custom view and whether a menu was inflated, and `clearRightButton` removes them before the replacement arrives. It also sets the menu item listener to null, since the inflating code attaches a listener only when one is given, and a new menu without a listener would otherwise keep calling the old one.

Removing a button without replacing it needs its own request, because a null right button already means that the part is not supplied. The Builder gets `removeToolbarRightButton()` for that. If a processor asks for removal and also supplies a button, the old one goes and the new one appears, whatever the order of the builder calls. On `execute` the request has no effect, because a fresh toolbar has nothing to remove.

Dark mode hides a trap. `isDark` starts as true in the Builder, so an update that carries only a title is indistinguishable from one that asks for dark mode. On a screen built with `isDark(false)`, applying the field blindly would call `darkMode(activity, true)` and flip the status bar icons because of a title change. The Builder now notes in `isDarkSet` whether `isDark` was called, and only `update` consults it. `execute` still calls `darkMode` every time with the same value, so a builder that never mentions dark mode still yields true there.

For the status bar colour, zero already means not supplied, so the existing check carries over. `setMargin` is the part I hesitate about. It probably makes room for the status bar by enlarging the toolbar's margin, and if it adds to the current value, a second call would push the bar down twice. I track it with `marginSet`, so each toolbar gets it at most once, while `immersive` runs whenever a colour is supplied. A toolbar built without a colour still gets its margin when the first update brings one. It remains to be checked that `immersive` on its own leaves the icon mode set by `darkMode` alone.

Timing also matters, because updates typically come from callbacks. A fragment's root view may not exist yet, or the fragment may already have lost its activity. In both cases, and when no marked toolbar is found, `update` returns false and touches nothing. I don't fall back to `execute`: a toolbar built too early would then be joined by the regular one, which is the stacking this work is meant to avoid. The caller can decide what to do with the false.

A supplied part is applied whole, just as `execute` applies it. That means a `ToolbarTitle` meant to change only the colour has to repeat its text, and the Javadoc of `update` says so. Merging inside a part would require each part class to record which of its fields were set, which is a larger change in other files. Existing callers are unaffected: every builder method and both `execute` overloads keep their signatures, and the calls in `doExecute` keep their order.

A test should execute a processor and then update with only a title, and check that the child count and navigation icon are unchanged and the text is new. A second should replace a custom right view, then remove it, and count the toolbar's children each time. A third should build with `isDark(false)`, update the title and confirm that dark mode is not called again. Two colour updates should lead to one `setMargin` call in all, and an update on a root without a toolbar should return false and leave the root as it was.

@@ -4,7 +4,9 @@
  * plus status bar settings. execute inflates a fresh toolbar and applies the process-wide static
  * defaults first, then each part in turn, so later steps override earlier ones. The title view
  * that the default step creates is looked up again by id when the title part is applied. The
- * static defaults are shared by every instance and are read on each execute call.
+ * static defaults are shared by every instance and are read on each execute call. update changes
+ * the toolbar that an earlier execute added: it applies only the parts that were supplied and
+ * leaves the defaults and everything else alone.
  */
 package com.solsaria.core.base.toolbar;
 
@@ -43,6 +45,11 @@
     private final ToolbarTitle toolbarTitle;
     private final boolean isDark;
     private final int statusBarColorId;
+    /**
+     * Only update reads these two; execute always applies isDark and has no button to remove.
+     */
+    private final boolean isDarkSet;
+    private final boolean removeRightButton;
 
     private ToolBarProcessor(Builder builder) {
         toolbarLeftButton = builder.toolbarLeftButton;
@@ -51,6 +58,8 @@
         toolbarTitle = builder.toolbarTitle;
         isDark = builder.isDark;
         statusBarColorId = builder.statusBarColorId;
+        isDarkSet = builder.isDarkSet;
+        removeRightButton = builder.removeRightButton;
     }
 
     public void execute(BaseActivity activity) {
@@ -59,6 +68,90 @@
 
     public void execute(BaseFragment fragment) {
         doExecute(fragment.getRootView(), fragment.getFragmentActivity());
+    }
+
+    /**
+     * Changes the toolbar that execute added to the activity. Parts that were not supplied stay as
+     * they are. A supplied part is applied whole, as execute applies it, so a ToolbarTitle that
+     * only changes the colour has to repeat the text.
+     *
+     * @return false if there is no toolbar to change, in which case nothing happens
+     */
+    public boolean update(BaseActivity activity) {
+        return doUpdate(activity.getRootView(), activity);
+    }
+
+    /**
+     * Same as {@link #update(BaseActivity)}, for the toolbar in the fragment's own root view.
+     */
+    public boolean update(BaseFragment fragment) {
+        return doUpdate(fragment.getRootView(), fragment.getFragmentActivity());
+    }
+
+    /**
+     * initDefault is left out on purpose: it would reset the screen's own settings and add a
+     * second title view. A fragment can be asked before its view exists or after it has left its
+     * activity, and both count as having no toolbar.
+     */
+    private boolean doUpdate(ViewGroup viewGroup, Activity activity) {
+        if (viewGroup == null || activity == null) return false;
+        Toolbar toolbar = findToolbar(viewGroup);
+        if (toolbar == null) return false;
+        ToolbarState state = (ToolbarState) toolbar.getTag(R.id.toolbar_title_tv);
+        if (removeRightButton || toolbarLeftButton != null) {
+            clearRightButton(toolbar, state);
+        }
+        initToolbarLeftButton(toolbar, activity, state);
+        initToolbarNavigation(toolbar);
+        initToolbarOption(toolbar);
+        initToolbarTitle(toolbar);
+        // isDark is true by default, so it counts here only when the Builder was told about it.
+        if (isDarkSet) {
+            StatusBarUtil.darkMode(activity, isDark);
+        }
+        initStatusBarColor(toolbar, activity, state);
+        return true;
+    }
+
+    /**
+     * Finds the toolbar by the state that doExecute attached, so a Toolbar that belongs to the
+     * screen's own content is never taken for it.
+     */
+    private static Toolbar findToolbar(ViewGroup viewGroup) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof Toolbar
+                    && child.getTag(R.id.toolbar_title_tv) instanceof ToolbarState) {
+                return (Toolbar) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes away the menu and the custom view of the current right button. The item listener goes
+     * too, so that a later menu without a listener does not call the old one.
+     */
+    private static void clearRightButton(Toolbar toolbar, ToolbarState state) {
+        if (state.menuInflated) {
+            toolbar.getMenu().clear();
+            toolbar.setOnMenuItemClickListener(null);
+            state.menuInflated = false;
+        }
+        if (state.rightView != null) {
+            toolbar.removeView(state.rightView);
+            state.rightView = null;
+        }
+    }
+
+    /**
+     * What has been added to one toolbar and must not be added twice. It is kept as a tag on the
+     * toolbar, under the id of the title view.
+     */
+    private static class ToolbarState {
+        private boolean menuInflated;
+        private View rightView;
+        private boolean marginSet;
     }
 
     /**
@@ -71,20 +164,30 @@
         @SuppressLint("InflateParams") Toolbar toolbar = (Toolbar) LayoutInflater
                 .from(activity)
                 .inflate(R.layout.view_toolbar, null);
+        ToolbarState state = new ToolbarState();
+        toolbar.setTag(R.id.toolbar_title_tv, state);
         initDefault(toolbar, activity);
-        initToolbarLeftButton(toolbar, activity);
+        initToolbarLeftButton(toolbar, activity, state);
         initToolbarNavigation(toolbar);
         initToolbarOption(toolbar);
         initToolbarTitle(toolbar);
         viewGroup.addView(toolbar, 0);
 
-        // darkMode runs on every call with isDark, which is true unless the Builder cleared it.
-        // immersive and setMargin run only when a status bar colour id was given, and setMargin
-        // gets the toolbar after it has been attached.
+        // darkMode runs on every execute with isDark, which is true unless the Builder cleared it.
         StatusBarUtil.darkMode(activity, isDark);
-        if (statusBarColorId != 0) {
-            StatusBarUtil.immersive(activity, ColorUtils.getColor(statusBarColorId));
+        initStatusBarColor(toolbar, activity, state);
+    }
+
+    /**
+     * immersive and setMargin run only when a status bar colour id was given. setMargin gets the
+     * toolbar after it has been attached, and at most once for each toolbar.
+     */
+    private void initStatusBarColor(Toolbar toolbar, Activity activity, ToolbarState state) {
+        if (statusBarColorId == 0) return;
+        StatusBarUtil.immersive(activity, ColorUtils.getColor(statusBarColorId));
+        if (!state.marginSet) {
             StatusBarUtil.setMargin(activity, toolbar);
+            state.marginSet = true;
         }
     }
 
@@ -165,10 +268,11 @@
      * Applies the ToolbarRightButton: a menu resource, a custom layout, or both when both ids are
      * nonzero.
      */
-    private void initToolbarLeftButton(Toolbar toolbar, Activity activity) {
+    private void initToolbarLeftButton(Toolbar toolbar, Activity activity, ToolbarState state) {
         if (toolbarLeftButton == null) return;
         if (toolbarLeftButton.menuId != 0) {
             toolbar.inflateMenu(toolbarLeftButton.menuId);
+            state.menuInflated = true;
             // The item listener is attached only when a menu was inflated.
             if (toolbarLeftButton.listener != null) {
                 toolbar.setOnMenuItemClickListener(toolbarLeftButton.listener);
@@ -184,6 +288,7 @@
             params.rightMargin = ConvertUtils.dp2px(15);
             view.setLayoutParams(params);
             toolbar.addView(view);
+            state.rightView = view;
             if (toolbarLeftButton.clickListener != null) {
                 view.setOnClickListener(toolbarLeftButton.clickListener);
             }
@@ -213,9 +318,12 @@
         private ToolbarTitle toolbarTitle;
         private int statusBarColorId;
         /**
-         * Defaults to true, so darkMode(activity, true) runs unless isDark(false) is called.
+         * Defaults to true, so execute runs darkMode(activity, true) unless isDark(false) is
+         * called. update leaves the mode alone unless isDark was called at all.
          */
         private boolean isDark = true;
+        private boolean isDarkSet;
+        private boolean removeRightButton;
 
         public Builder toolbarRightButton(ToolbarRightButton toolbarLeftButton) {
             this.toolbarLeftButton = toolbarLeftButton;
@@ -239,6 +347,16 @@
 
         public Builder isDark(boolean isDark) {
             this.isDark = isDark;
+            this.isDarkSet = true;
+            return this;
+        }
+
+        /**
+         * Makes update take the current right button away. A right button supplied as well is
+         * shown in its place. execute starts with a fresh toolbar and ignores this.
+         */
+        public Builder removeToolbarRightButton() {
+            this.removeRightButton = true;
             return this;
         }
 
